The ellipsizing view finds its cut by guessing about three lines' worth of characters, then growing five characters at a time and shrinking two at a time. A long text with a high line limit needs dozens of full text layouts on every update, and the result depends on the guess. The cut can also split a surrogate pair and leave a broken character before the ellipsis. A view with room for less than one line gets a cut that depends on the parity of the guess. The cut should be the longest prefix that fits with the ellipsis, found in few layouts, never splitting a character, with at least one line.

Today updateEllipsis lays out fullText once and compares its line count with getLinesCount(). When the text is too long, it starts from a guess of approxCharsPerLine * 3. That is three lines' worth of characters, weighted so that a line break counts as a whole line. From there it grows endIndex by 5 while the cut plus "\u2026" still fits, shrinks it by 2 while it does not, and finally tries 3 more characters. Every step builds a new StaticLayout. The starting guess ignores maxLines entirely, so the number of grow steps scales with how far maxLines is from three.

Take a 400-character paragraph with no line breaks that wraps to 10 lines, with maxLines of 8. approxCharsPerLine is 40, charLimit is 120, and the weighted loop stops at a charCount of 121. A cut of 121 characters plus the ellipsis takes about four lines, so the grow loop keeps adding 5 characters until roughly 320, which is about forty layouts. The shrink loop and the final +3 check add a few more. This runs from onDraw whenever pendingUpdate is set, and from onTextChanged on every external setText. That is a lot of layout work for a text view.

The shrink loop is also awkward. It assigns text = fullText.substring(0, endIndex) before decrementing. So the text it tests always lags the index by two, and the first iteration rebuilds the same cut the grow loop already rejected. The trailing +3 probe then compensates for that lag. The result is usually the longest fitting prefix, but only because the pieces happen to line up. Nothing in the structure says so.

The degenerate case shows the weakness more clearly. In unlimited mode getLinesCount() takes getFullyVisibleLinesCount(), which is the padded height divided by the line height. That value is 0 whenever the content height is below one line. It can also be negative when padding exceeds the height by at least a line, because the padded height is then negative. The existing guard only maps exactly -1 to 1. With maxLines of 0, no layout ever fits, so the grow loop never runs. The shrink loop then runs until endIndex drops below zero. The final text is fullText.substring(0, 0) or substring(0, 1), depending on whether the initial guess was even or odd. For the same view, the output is "\u2026" or the first character plus "\u2026" depending on text length, which is clearly accidental. An explicit setMaxLines(0), or a negative value, runs into the same loop through configuredMaxLines.

None of the steps of 5, 2 and 3 look at what character sits at the cut. If fullText contains an emoji or any other supplementary character, the cut can fall between its high and low surrogate. substring then keeps a lone high surrogate, and the ellipsis is drawn after a broken glyph. The end punctuation pattern does not strip it, since it only removes periods, commas, ellipses, semicolons, colons and whitespace.

What the code is really after is the longest prefix of fullText whose layout with "\u2026" appended has no more than maxLines lines. The existing loops already assume this line count practically never falls as the prefix grows, because grow-then-shrink only works under that assumption. Under the same assumption the search can be a plain binary search over prefix length. I put it in a new findLongestFittingPrefix(maxLines). The lower bound is 0. The upper bound is fullText.length() - 1, because we only get here after the full text failed to fit, and the full text plus an ellipsis cannot fit either. A small fitsWithEllipsis(prefixLength, maxLines) builds the layout for the prefix plus "\u2026" and compares the line count. The 400-character example then needs about nine layouts, the ceiling of log2 of 400, whatever maxLines is. The initial guess, the newline weighting and the three loops all go away. No one has to keep the lag-by-two reasoning straight any more.

I considered keeping the linear search and just seeding it better, for example by scaling the guess by maxLines instead of 3. That helps the common case but keeps step-based refinement that depends on the guess, and it still needs three loops to converge. The estimate is also weak for text with uneven line lengths. Binary search has a fixed cost, needs no estimate, and returns the same answer the current code aims for. The punctuation strip and the appended "\u2026" stay exactly as they are, after the cut, so "Hello, world" cut after the comma still becomes "Hello\u2026".

For the search to be sound, the empty prefix must always fit, since best starts at 0 and is returned if nothing longer fits. "\u2026" alone is one line, so that holds once maxLines is at least 1. I therefore make getLinesCount() return Math.max(1, lines) for both modes, where lines is the visible-line count in unlimited mode and configuredMaxLines otherwise. This replaces the rawLines == -1 special case, which is subsumed. getMaxLines() still returns configuredMaxLines unchanged, and super.setMaxLines still receives the caller's value, so only the ellipsizing budget is affected. In the degenerate example, the view now shows whatever fits on one line plus "\u2026" instead of a parity-dependent fragment. The superclass may still clip that in a view shorter than a line. I note this clamp in the class header comment, which also gets a sentence saying the cut is the longest fitting prefix.

For surrogates, once the search has settled on best, I check whether fullText.charAt(best - 1) is a high surrogate. If it is, the cut sits inside a pair, so I step back one. A low surrogate at best - 1 means a complete pair ends there, which is fine. Stepping back only shortens the prefix, so the result still fits. Because best is 0 or the length of a fitting prefix, best - 1 is only read when best > 0.

The currentEllipsized decision is unchanged. It is still the full text's line count compared with maxLines, computed once. I inline that single layout instead of keeping the separate layout and layoutLineCount locals, because only the length-based guess needed the count. The early return when getWidth() is 0 stays in front, and so does pendingUpdate handling. The setText with settingText around it and the listener notification after the block are untouched.

An empty fullText never reaches the search. Its layout has one line, and the clamp guarantees maxLines is at least 1. A single character that does not fit produces high of 0, one probe of the empty prefix, and a result of "\u2026". The monotonic assumption can in principle be slightly off at whitespace, where a trailing space hangs past the width. The old loops rely on the same thing, so the new search is no worse there. The difference is that the cut can no longer depend on where the guess happened to start.

A test should lay out a long paragraph at a fixed width with maxLines of 3. It should check that the displayed text ends in "\u2026", that it lays out in at most 3 lines, and that the next longer prefix of fullText plus the ellipsis does not fit, allowing for stripped punctuation. A second case should place an emoji exactly at the cut and assert that the character before the ellipsis is never a lone high surrogate. A third should give an unlimited-mode view less than one line of content height and expect a non-empty single-line cut. It should also assert that the listener fires once for the transition to ellipsized, and again only when the text later fits.

@@ -1,7 +1,8 @@
 /*
  * A TextView that does its own end ellipsizing. The text callers set is kept in fullText, and the
- * view shows a cut ending in an ellipsis character. The cut fits either the configured max lines
- * or, when those are unlimited, as many whole lines as the padded height holds. Changes to size,
+ * view shows a cut ending in an ellipsis character. The cut is the longest prefix that, with the
+ * ellipsis, fits either the configured max lines or, when those are unlimited, as many whole lines
+ * as the padded height holds; at least one line is always allowed. Changes to size,
  * max lines or padding set pendingUpdate, and onDraw then recomputes. Text changes recompute at
  * once, and settingText keeps the view's own setText from replacing fullText. Listeners are told
  * only when the ellipsized state flips.
@@ -101,66 +102,13 @@
     String text = fullText;
     boolean currentEllipsized = false;
 
-    // Grow the characters, roughly based on the number of characters per line.
-    final Layout layout = buildLayout(text);
+    // The full text is laid out once to learn whether it needs a cut at all.
     final int maxLines = getLinesCount();
-    final int layoutLineCount = layout.getLineCount();
-    if (layoutLineCount > maxLines) {
+    if (buildLayout(text).getLineCount() > maxLines) {
       currentEllipsized = true;
-      final int length = fullText.length();
-      // For example, 400 characters laid out on 10 lines give 40 characters per line, which makes
-      // the first guess 120.
-      final int approxCharsPerLine = length / layoutLineCount;
-      // Initial guess.
-      final int charLimit = approxCharsPerLine * 3;
-
-      // Adjust for newlines, etc.
-      int charCount = 0;
-      for (int i = 0; i < length; i++) {
-        final char c = fullText.charAt(i);
-        // A line break counts as a whole line's worth of characters, because it uses up a line no
-        // matter how short. The weighted count, not the loop index, becomes the first cut.
-        if (c == '\n' || c == '\r') {
-          charCount += approxCharsPerLine;
-        } else {
-          charCount++;
-        }
-
-        if (charCount > charLimit) {
-          break;
-        }
-      }
-
-      // Weighted counts can pass the text length, so the cut is clamped to it.
-      int endIndex = Math.min(charCount, length);
-      text = fullText.substring(0, endIndex);
-      // Grows five characters at a time while the cut plus ellipsis still fits. Running past the
-      // end falls back to the full text, which the shrink loop then cuts back.
-      while (buildLayout(text + "\u2026").getLineCount() <= maxLines) {
-        endIndex += 5;
-        if (endIndex > length) {
-          text = fullText;
-          endIndex = length;
-          break;
-        }
-
-        text = fullText.substring(0, endIndex);
-      }
-
-      // Shrink the characters if they don't all fit.
-      while (endIndex >= 0 && buildLayout(text + "\u2026").getLineCount() > maxLines) {
-        text = fullText.substring(0, endIndex);
-        endIndex -= 2;
-      }
-
-      // Grow to see if we can fit a few more characters.
-      if (endIndex + 3 < length) {
-        endIndex += 3;
-        String tempText = fullText.substring(0, endIndex);
-        if (buildLayout(tempText + "\u2026").getLineCount() <= maxLines) {
-          text = tempText;
-        }
-      }
+      // The longest prefix that still fits with the ellipsis appended; see
+      // findLongestFittingPrefix for the search.
+      text = fullText.substring(0, findLongestFittingPrefix(maxLines));
 
       // Ellipsize the text.
       text = endPunctuationPattern.matcher(text).replaceFirst("");
@@ -189,6 +137,40 @@
     }
   }
 
+  /**
+   * Returns the length of the longest prefix of fullText that, with the ellipsis appended, lays out
+   * in at most maxLines lines. A longer prefix practically never needs fewer lines, so a binary
+   * search over the prefix length needs about log2(length) layouts however far the answer is from
+   * the start. The full text is known not to fit, so the answer is below its length, and the empty
+   * prefix always fits because maxLines is at least one.
+   */
+  private int findLongestFittingPrefix(final int maxLines) {
+    int low = 0;
+    int high = fullText.length() - 1;
+    int best = 0;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      if (fitsWithEllipsis(mid, maxLines)) {
+        best = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    // A cut right after a high surrogate would split a supplementary character; stepping back one
+    // keeps the pair whole and, being shorter, still fits.
+    if (best > 0 && Character.isHighSurrogate(fullText.charAt(best - 1))) {
+      best--;
+    }
+
+    return best;
+  }
+
+  private boolean fitsWithEllipsis(final int prefixLength, final int maxLines) {
+    return buildLayout(fullText.substring(0, prefixLength) + "\u2026").getLineCount() <= maxLines;
+  }
+
   private int getFullyVisibleLinesCount() {
     final Layout layout = buildLayout("");
     final int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -197,12 +179,10 @@
   }
 
   private int getLinesCount() {
-    if (isUnlimitedLines()) {
-      int rawLines = getFullyVisibleLinesCount();
-      return rawLines == -1 ? 1 : rawLines;
-    } else {
-      return configuredMaxLines;
-    }
+    // Fewer than one line (a view shorter than a line, padding taller than the view, or a max
+    // lines value below one) is raised to one, so the cut always has room for the ellipsis.
+    final int lines = isUnlimitedLines() ? getFullyVisibleLinesCount() : configuredMaxLines;
+    return Math.max(1, lines);
   }
 
   public boolean isUnlimitedLines() {
